When a WSMan client delivers modem properties as text, the conversion to typed values misreads some ordinary input. A boolean sent as "1" comes back false, and so does unreadable or blank text. Numbers and datetimes padded with white space are lost, and a property that is simply unset prints a stack trace.

Padded text should convert normally, and "1" and "0" should count as booleans. Unset or blank values should give null quietly. Unrecognised boolean text should be logged and give null, as bad numbers already do, so callers are never handed an invented false.

The conversion step exists because some clients hand every property over as a string, while the getters cast to Boolean, UnsignedInteger16 and so on. Each converter keeps a value that already has the right type and otherwise casts to String and parses. That works for clean text, but three kinds of everyday input are handled badly: text with white space around it, a property that is present without a value, and booleans not spelled as the word true or false.

The boolean case is the worst, because it gives a wrong answer instead of no answer. The present code calls new Boolean(strValue), which is true only for the word "true" in any letter case and false for everything else. XML Schema allows "1" and "0" as boolean text, and a WS-Management client carries its values in XML, so a client that passes the text through can plausibly deliver either. A PowerManagementSupported of "1" is then read as false, the opposite of what the server said.

The same constructor also turns "yes", "maybe" and the empty string into false. A caller cannot tell that from a real false. The numeric converters already behave better here: text they cannot parse is logged by the catch and the result stays null. I want booleans to follow that convention, so that unreadable text means the value is unknown.

White space is the second problem. XML Schema collapses it around numbers, booleans and datetimes, so a line break or blank beside the digits carries no meaning. The UnsignedInteger constructors expect a bare number, however, so " 5 " ends in the catch and the property becomes null. A perfectly good reading is lost because of how the text was laid out.

The third problem is noise. A property can legitimately be present with a null value. In the 16, 32 and 64-bit converters and the datetime converter, that null goes straight into a constructor that cannot accept it, and the catch prints a stack trace. The result is the right null, but the log shows a failure where nothing failed. Only the boolean converter checks for null before parsing.

All of these come from the same step, which is reading the raw value as text to be parsed. I therefore put that step in one private method, getConvertibleText, which casts to String, trims, and returns null when nothing is left. Each converter calls it and parses only if it gets something back. Repeating the trim and the blank check in seven places would work too, but the copies could easily drift apart.

The cast stays unguarded inside that method on purpose. A value that is neither the expected type nor a String still throws ClassCastException, and since every converter calls the method inside its own try, the existing catch still logs it and the result is still null. Returning null quietly for a wrong type would hide a real mismatch between client and wrapper, which deserves to stay in the log.

For booleans I compare the trimmed text explicitly. "true" in any case or "1" gives Boolean.TRUE, and "false" in any case or "0" gives Boolean.FALSE. Anything else raises an IllegalArgumentException naming the property and the text, and the surrounding catch prints it. Take "1": the present line evaluates new Boolean("1") and yields false, while the new branch yields true. Take "yes": it is false today and becomes null with a logged reason.

That last result is the one a caller could notice unpleasantly. Code that unboxes the returned Boolean without checking it would now throw on garbage or blank text where it used to see false. I accept this because the getter already returns null for a missing property, so a careful caller has to allow for it. The comment in getPowerManagementSupported lists the reasons for a null, and it has to grow to cover unset values and unrecognised text or it becomes false.

The array converter needs more thought. A String[] is parsed element by element, and a bad element voids the whole result, since the catch resets propertyValue to null. I keep that rule. Dropping only the bad element would shift the later ones, and OperationalStatus is probably read by position against StatusDescriptions, so a shortened list could pair a code with the wrong description. Padding is now tolerated, so {"2", " 5 "} gives {2, 5} where today it gives null.

A blank or null element inside such an array is different from an unset property: the array exists but one of its positions has no number. I raise an IllegalArgumentException with the property name and the index, which lands in the same catch and produces the same null array as before, but with a message that says where the gap is. An empty String[] never enters the loop and still gives an empty array.

When the array property holds a single value, the converter wraps it, so "3" becomes {3}. The present code creates the one-element array first and then tries to parse, which means a null value throws and is logged. With the new check the array is created only when there is text to parse, so null and blank both give a null result with nothing printed. Text that does not parse, such as "x", still throws and is still reset to null by the catch.

The scalar numbers and the datetime need only the shared text step and a check for null. For Availability, " 5 " gives null plus a stack trace today and gives 5 afterwards, while "65536" is still out of range, still logged and still null. For datetimes I trim and do nothing more. The CIMDateTimeAbsolute constructor still decides which text is valid, and guessing at other date layouts would be a separate decision. The comment on typeConversion also has to say that a property without text is passed on as null.

A test should build an instance with string values and a client whose toString contains "WSManClient", then read through the getters. It should pin "1", "0", "TRUE" and " false " for a boolean, and null for "yes" and for blank text. For numbers it should cover padded text, a null value and an out-of-range value. For arrays it should cover padded elements, a blank element voiding the whole array, an empty array and a single wrapped string. Capturing standard error would confirm that null and blank scalar values no longer print a trace while unreadable ones still do.

@@ -199,8 +199,8 @@
 
     @Override
     public Boolean getPowerManagementSupported() {
-      // Can still return null after typeConversion, when the property was missing or its value was
-      // neither Boolean nor String.
+      // Can still return null after typeConversion, when the property was missing, unset or blank,
+      // or its value was neither a Boolean nor text that getBooleanValue recognises.
       return (Boolean)mCimInstance.getPropertyValue(CPN_POWERMANAGEMENTSUPPORTED);
     }
 
@@ -600,8 +600,9 @@
     /**
      * Rebuilds the instance for clients that deliver property values as strings. Only the listed
      * boolean, unsigned integer, datetime and string-array properties are converted; every scalar
-     * string-typed property is carried over as received. A listed property that is absent or fails
-     * to parse is still passed on, with a null value. A new non-string property needs its own entry
+     * string-typed property is carried over as received. A listed property that is absent, holds no
+     * value or fails to parse is still passed on, with a null value. Boolean, number and datetime
+     * text may have white space around it. A new non-string property needs its own entry
      * here with the converter that matches its getter's cast.
      */
     private void typeConversion(CIMInstance pInstance) {
@@ -684,13 +685,22 @@
                 propertyValue = (Boolean)property.getValue();
             } else {
                 try {
-                    // A value that is neither Boolean nor String fails this cast, is logged by the
-                    // catch, and null is returned.
-                    String strValue = (String)property.getValue();
-                    // new Boolean(String) gives true only for "true" in any letter case. So "TRUE"
-                    // gives true, while "1" and "yes" give false. A property that is present but
-                    // holds null gives null.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    // A value that is neither Boolean nor String fails the cast in
+                    // getConvertibleText, is logged by the catch, and null is returned.
+                    String strValue = getConvertibleText(property.getValue());
+                    // XML Schema allows "1" and "0" as well as the words. A property that is
+                    // present but holds null or blank text gives null.
+                    if (null != strValue) {
+                        if ("true".equalsIgnoreCase(strValue) || "1".equals(strValue)) {
+                            propertyValue = Boolean.TRUE;
+                        } else if ("false".equalsIgnoreCase(strValue) || "0".equals(strValue)) {
+                            propertyValue = Boolean.FALSE;
+                        } else {
+                            // Other text, such as "yes", is logged by the catch and gives null
+                            // rather than a false that the server never sent.
+                            throw new IllegalArgumentException(pPropName + " is not a boolean: " + strValue);
+                        }
+                    }
                 } catch (Throwable th) {
                     th.printStackTrace();
                 }
@@ -717,23 +727,31 @@
                         String[] strValueArr = (String[])property.getValue();
                         if (strValueArr != null) {
                             // An element that fails part way makes the result null. For example,
-                            // {"2", "x"} comes back as null.
+                            // {"2", "x"} comes back as null. Bad elements are not skipped, since
+                            // that would shift the positions of the ones after them.
                             propertyValue = new UnsignedInteger16[strValueArr.length];
                             for (int ndx = 0; ndx < propertyValue.length; ndx++){
-                                // Each element must be a numeric string within 0 to 65535. For
-                                // example, "70000" makes the constructor throw, and control goes
-                                // to the catch.
-                                propertyValue[ndx] = new UnsignedInteger16(strValueArr[ndx]);
+                                String strElement = getConvertibleText(strValueArr[ndx]);
+                                if (null == strElement) {
+                                    throw new IllegalArgumentException(pPropName + " has no value at index " + ndx);
+                                }
+                                // Each element must be a numeric string within 0 to 65535, with or
+                                // without white space around it. For example, "70000" makes the
+                                // constructor throw, and control goes to the catch.
+                                propertyValue[ndx] = new UnsignedInteger16(strElement);
                             }
                         }
                     } else {
                         // Reached when the value matches neither array type, including a null
-                        // value. A value of some other type fails this String cast and lands in
-                        // the catch.
-                        String strValue = (String)property.getValue();
-                        // A single string that does not parse returns null.
-                        propertyValue = new UnsignedInteger16[1];
-                        propertyValue[0] = new UnsignedInteger16(strValue);
+                        // value. A value of some other type fails the String cast in
+                        // getConvertibleText and lands in the catch.
+                        String strValue = getConvertibleText(property.getValue());
+                        // Null or blank text leaves the result null without logging. A single
+                        // string that does not parse is logged and returns null.
+                        if (null != strValue) {
+                            propertyValue = new UnsignedInteger16[1];
+                            propertyValue[0] = new UnsignedInteger16(strValue);
+                        }
                     }
                 } catch (Throwable th ) {
                     th.printStackTrace();
@@ -761,8 +779,11 @@
                 propertyValue = (UnsignedInteger16)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger16(strValue);
+                    // Null or blank text means no value, so it is not parsed and not logged.
+                    String strValue = getConvertibleText(property.getValue());
+                    if (null != strValue) {
+                        propertyValue = new UnsignedInteger16(strValue);
+                    }
                 } catch (Throwable th ) {
                     th.printStackTrace();
                 }
@@ -784,8 +805,11 @@
                 propertyValue = (UnsignedInteger32)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger32(strValue);
+                    // Null or blank text means no value, so it is not parsed and not logged.
+                    String strValue = getConvertibleText(property.getValue());
+                    if (null != strValue) {
+                        propertyValue = new UnsignedInteger32(strValue);
+                    }
                 } catch (Throwable th ) {
                     th.printStackTrace();
                 }
@@ -807,8 +831,11 @@
                 propertyValue = (UnsignedInteger64)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new UnsignedInteger64(strValue);
+                    // Null or blank text means no value, so it is not parsed and not logged.
+                    String strValue = getConvertibleText(property.getValue());
+                    if (null != strValue) {
+                        propertyValue = new UnsignedInteger64(strValue);
+                    }
                 } catch (Throwable th ) {
                     th.printStackTrace();
                 }
@@ -830,16 +857,35 @@
                 propertyValue = (CIMDateTimeAbsolute)property.getValue();
             } else {
                 try {
-                    String strValue = (String)property.getValue();
+                    String strValue = getConvertibleText(property.getValue());
                     // Text is parsed by the CIMDateTimeAbsolute constructor; text it rejects makes
-                    // the catch log it and leaves the result null.
-                    propertyValue = new CIMDateTimeAbsolute(strValue);
+                    // the catch log it and leaves the result null. Null or blank text means no
+                    // value, so it is not parsed and not logged.
+                    if (null != strValue) {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
                 } catch (Throwable th ) {
                     th.printStackTrace();
                 }
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Gives the text a converter should parse, without the white space around it, which has no
+     * meaning for booleans, numbers and datetimes. Returns null when there is no value or only
+     * white space. A value that is not a String throws ClassCastException, so this must be called
+     * inside the converter's try block.
+     */
+    private String getConvertibleText(Object pValue) {
+        String text = (String)pValue;
+        if (null == text) {
+            return null;
+        }
+
+        text = text.trim();
+        return (text.length() == 0) ? null : text;
     }
 
     /**
